The insert link dialog can only be confirmed by tapping its confirm button. After typing an address, the user has to leave the keyboard to submit it, because nothing in the dialog responds to the keyboard's action key or to Enter on a hardware keyboard. Let both confirm the link exactly as the button does: same handling of blank input, same "http://" default, same result for the listener, and one submission per key press. The address field should be a single-line URL input, so that the keyboard suits an address and offers a Done action.

Today the only route to `clickListener.onSubmitDialogWeblinkClicked` is the click listener on `tvSubmit`. That listener reads `edtUrl`, trims the text, returns early if the result is blank, puts "http://" in front when neither "http://" nor "https://" is present, notifies the listener and dismisses. Nothing is attached to `edtUrl` for editor actions, so the keyboard has no way to start that sequence.

The field also has a filter whose comment says it rejects whitespace typed into the URL field. A line break is whitespace, so if the layout leaves the field multi-line, Enter does not even produce a new line. It appears dead, although the user most likely means "I am finished". If the layout already makes the field single-line, the action key probably just closes the keyboard or moves focus, and the link is still not submitted.

The submit steps sit inside the button's lambda, so a second trigger needs them somewhere shared. I could call `tvSubmit.performClick()` from the keyboard handler, but that ties the keyboard to a view's click behaviour, including its sound and accessibility event. A small `submitLink()` function that both listeners call is clearer. It also keeps the blank check and the scheme default in one place, so the two routes cannot drift apart. The button's listener then belongs in `setListener()`, next to the listeners for `tvCancel` and `btnExit`.

For the keyboard to offer Done reliably, the field must not be multi-line, because Android keyboards normally show a line-break key there. I set `inputType` to text with the URI variation and `imeOptions` to `IME_ACTION_DONE`. The URI variation also suits the content, since keyboards typically offer a slash and drop autocorrection for it. The visible cost is that a long address scrolls sideways instead of wrapping, which is acceptable for a URL field. These two assignments replace whatever the layout declares for the same attributes, so I still have to check that the layout holds no extra IME flag worth keeping.

The two kinds of key arrive differently. A soft keyboard's Done calls the editor action listener with `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the press and, if that was consumed, again for the release. A held key also repeats the press. Submitting on every call could therefore notify the listener more than once, so for Enter I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The other Enter events are consumed without doing anything, and unrelated actions return false.

Take "example.com" in the field. Under the present lines, tapping `tvSubmit` passes "http://example.com" as both the URL and the display text, while Done or Enter submits nothing. With the new lines, all three pass that same pair once and dismiss the dialog. With "https://example.com", the text goes through unchanged on every route. With an empty field, Done or Enter reaches the blank check and returns, so the listener is not called and the dialog stays open. Because the action is reported as handled, the default closing of the keyboard is skipped too, and the user can carry on typing.

The constructor and the `ClickListener` interface keep their shape. `DiscussionFragment` and `DiscussionActivity` build the dialog from a click listener alone, and `EditorViewHolder` implements the callback with a URL and a display text, so none of them has to change.

A UI test should pin down that Done with "example.com" calls the listener once with "http://example.com" for both arguments and closes the dialog. A second case should send a hardware Enter press and release and expect a single call, and a third should send Done on an empty field and expect no call and an open dialog. Tapping the button deserves the same assertions, since its code moves.

@@ -1,7 +1,10 @@
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.config.ConfigStore
 import dictionary.Dictionary
 import com.talsazo.core.base.BaseBindingDialogFragment
@@ -28,6 +31,18 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
+            tvSubmit.setOnClickListener {
+                submitLink()
+            }
+            edtUrl.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnterKey) return@setOnEditorActionListener false
+                // A hardware Enter key also reports repeats and its release; only the first press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || isFirstPress) submitLink()
+                true
+            }
             btnExit.setOnClickListener {
                 dismiss()
             }
@@ -41,6 +56,9 @@
             tvCancel.text = dict.getDict("cancel")
             tvUrl.text = "URL"
             tvSubmit.setBackgroundTintListExt(pref.globalColorPrimary)
+            // A single-line field lets the keyboard offer Done instead of a line break
+            edtUrl.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            edtUrl.imeOptions = EditorInfo.IME_ACTION_DONE
             // Rejects whitespace typed into the URL field
             edtUrl.filters = arrayOf(object : InputFilter {
                 override fun filter(
@@ -61,19 +79,19 @@
                     return null
                 }
             })
+        }
+    }
 
-            tvSubmit.setOnClickListener {
-                // Blank input after trimming returns without dismissing, so the dialog stays open.
-                if (edtUrl.text.toString().trim() == "") return@setOnClickListener
-                var url = edtUrl.text.toString().trim()
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url  = "http://" + url
+    private fun submitLink() {
+        var url = binding.edtUrl.text.toString().trim()
+        // Blank input after trimming returns without dismissing, so the dialog stays open.
+        if (url == "") return
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url
 
-                // The same string is passed as both the URL and its display text.
-                clickListener.onSubmitDialogWeblinkClicked(url, url)
-                dismiss()
-            }
-        }
+        // The same string is passed as both the URL and its display text.
+        clickListener.onSubmitDialogWeblinkClicked(url, url)
+        dismiss()
     }
 
     interface ClickListener {
